The order-list action button can be clicked again while an expenditure is still being created. Each click starts another background creation for the same order list, and nothing shows that work is in progress. The button should look busy and ignore clicks until the current creation finishes. It must also always act on the row that was clicked, even if the editor moves to another row meanwhile.

Today a click on `jButtonGenerate` checks only that `super.getObject()` is not null and then starts a `GalmeliaSwingWorker`. The button stays enabled and the cursor does not change. A second click before the first worker finishes starts another worker, and that worker calls `createExpenditure` again for the same order list. A double click is therefore enough to produce two expenditures and to open and fill the expenditure panel twice. There is also a quieter issue. The worker reads the row in `doInBackground` through `PanelEditorCellFollowOrderListToTransfer.this.getObject()`, so it uses whatever row the editor is bound to at that moment, not the row that was clicked. Table editors are usually shared and rebound per row, so the editor probably can be moved to another row while the service call is still pending.

The fix has two parts. At click time I read the row object once into a final local and pass that local to `createExpenditure`. If the local is not null, I disable the button and set a wait cursor on the panel before starting the worker. In `done()`, which SwingWorker runs on the event thread, a `finally` block restores the default cursor and re-enables the button. It does this whether the expenditure came back, came back null, or `getSafe` threw. The click handler also checks `jButtonGenerate.isEnabled()`. A disabled button does not fire actions anyway, so this check only spells out the rule in the code. I considered a separate boolean field for "creation running", but the button's enabled state already is that state and the user can see it, so a second flag would just need to be kept in step with it. Using `MessageFactory` for a confirmation dialog would also be possible, but I don't know it has such a method, and asking for confirmation would not stop a fast double click anyway.

The cursor needs a `java.awt.Cursor` import next to the existing `java.awt.Dimension` import. Inside the anonymous worker I call `setCursor` as `PanelEditorCellFollowOrderListToTransfer.this.setCursor` so it clearly targets the panel. The error path keeps its message key "error.get" and its class argument as they are. The order of `addPanel` and `setFieldNoReset` stays as it is too.

For example, two clicks 100 ms apart on a row whose service call takes a second currently give two `createExpenditure` calls and two openings of `PanelHomeExpenditure1`. With the change, the first click disables the button and the second click does nothing, so there is one call and one opening. Afterwards the button is enabled again. If the service throws an `ErrorException`, the error message shows as it does today, and the `finally` still re-enables the button, so the user can retry.

A test should check several things: the button is disabled while `doInBackground` is blocked, a second `doClick` in that window leads to no second service call, and the button is enabled again after both a successful result and an `ErrorException`. It should also rebind the editor to another row during the background call and check that `createExpenditure` still receives the original row object. That depends on `getObject()` returning the generic row type, which the existing call suggests.

@@ -18,6 +18,7 @@
 import com.galmelia.home.client.style.ImageGalmeliaHomeEnum;
 import com.galmelia.home.entity.expenditure.Expenditure;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -92,23 +93,30 @@
 
     private void jButtonGenerateActionPerformed(ActionEvent evt) {
 
-        // A click with no row object bound does nothing.
-        if (super.getObject() != null) {
+        // A click with no row object bound, or a click while a creation is still running, does
+        // nothing.
+        final FollowOrderListToTransfer followOrderListToTransfer = super.getObject();
+        if (followOrderListToTransfer != null && jButtonGenerate.isEnabled()) {
+
+            // The button stays disabled with a wait cursor until the worker finishes, so a second
+            // click cannot create a second expenditure for the same order list.
+            jButtonGenerate.setEnabled(false);
+            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
             new GalmeliaSwingWorker<Expenditure, Object>() {
 
                 @Override
                 protected Expenditure doInBackground() throws Exception {
-                    // The service call runs off the event thread; the row object is read inside
-                    // the worker.
-                    return OrderListFactory.getFollowOrderListToTransferService().createExpenditure(PanelEditorCellFollowOrderListToTransfer.this.getObject());
+                    // The service call runs off the event thread; the row object is captured at
+                    // click time, so rebinding the editor to another row does not change it.
+                    return OrderListFactory.getFollowOrderListToTransferService().createExpenditure(followOrderListToTransfer);
                 }
 
                 @Override
                 protected void done() {
                     // getSafe surfaces an ErrorException from the background call. A null
                     // expenditure opens nothing. Otherwise the panel is added first and then given
-                    // the expenditure.
+                    // the expenditure. In every case the button becomes usable again.
                     try {
                         Expenditure expenditure = getSafe();
                         if (expenditure != null) {
@@ -119,6 +127,9 @@
                         MessageFactory.getMessageService().
                             showMessageErrorException("error.get",
                                                       PanelEditorCellFollowOrderListToTransfer.class, ex);
+                    } finally {
+                        PanelEditorCellFollowOrderListToTransfer.this.setCursor(Cursor.getDefaultCursor());
+                        jButtonGenerate.setEnabled(true);
                     }
                 }
             }.execute();
